The visit credential sheet builds its NFC, mobile, face and QR rows by repeating the same setup for each one, and it spells out what happens after an NFC card is chosen in two separate places. The credential types, the request code and a dialog style all appear as bare numbers. Adding a credential, or making another row selectable, means copying a block and keeping the copies in step by hand. Rework this so each rule is stated once and the numbers have names. What users see and what callers receive must stay exactly as it is today.

The sheet does two jobs: it lists credentials as rows, and it reports a picked NFC token to the listener. Both are written out longhand. Each row creates a VisitCredentialItemModel and goes through the same sequence: id, icon, name, check state visibility, enabled flag, checked flag, click handler, add. Only the values differ, but I have to compare four blocks to be sure of that.

The repetition hides a rule. The NFC row calls setShowCheckState(false) and setEnabled(true) and has a handler that does something. The mobile, face and QR rows call setShowCheckState(true) and setEnabled(false) and have empty handlers. So there are really two kinds of row, one that acts and one that only displays its state, and nothing in the present code says that these three settings belong together. Anyone making a row selectable has to find all three, and missing one gives a row that looks tappable but is dead, or the reverse.

Reporting is duplicated too. The RESULT_OK branch of onActivityResult sets value from the token, sets visitType to 1, calls onCredentialSelected and dismisses. The onTokenSelected callback inside the NFC click handler does the same four things in the same order. Apart from the name of the token variable, the only textual difference is that the first passes nfcToken?.nfcId to the listener and the second passes value, which has just been assigned from the same property. These are one operation and should be one function.

The bare numbers make this harder to read than it needs to be. The digit 1 means the request code in onActivityResult, the NFC credential type in the assignments and the checked test, and a dialog style in nfcCardDialog.setStyle(1, R.style.TranBottomSheet). These are three unrelated meanings that happen to share a value. A search for 1 tells nobody which is which, and a careless replacement could easily tie two of them together.

My approach is a single addCredential function in the controller, taking the type, the model id, the two resources and an optional click action. The presence of that action decides the rest: with one, the row is enabled and its check state is hidden; without one, the row is disabled and its check state is shown. That turns the pattern in the four blocks into a stated rule, and buildModels becomes a short list in display order.

I considered an enum describing every credential, with buildModels looping over its values. It reads well until the face row, which depends on the visitor provider granting access and on a context being present. An enum would need an availability check off to the side with a special case for face, and another special case to connect NFC to its picker. Direct calls let the existing condition stay wrapped around the face row, so the order and the exception are both still readable in place.

The optional action is a nullable function type rather than an empty lambda by default, because the function has to tell the two kinds of row apart. The handler given to the model is then always a lambda that invokes the action if there is one. For the mobile, face and QR rows that does nothing, which matches their empty handlers today. I still set a handler on every row, since every row has one now and I don't want to find out whether the model tolerates having none.

Opening the picker moves into a function on the fragment, and the NFC row simply calls it. The picker still receives the current value, is still shown through childFragmentManager under the tag NfcCard, and keeps the TranBottomSheet theme. For the style I use STYLE_NO_TITLE, which the fragment inherits from DialogFragment and which is the platform's name for 1, so the appearance does not move. No import is needed for it.

Both reporting paths then go through reportNfcToken, which takes a nullable token. It has to be nullable because an activity result can arrive without the extra, and the comment above that branch promises that a missing token still reports type 1 with null for the rest. The picker always hands over a real token, so the wider parameter costs it nothing. The order of assigning the fields, calling the listener and dismissing stays as it is, since a listener could conceivably depend on the sheet still being open when it is called.

The type numbers are a contract. The presenters for adding and editing a visitor pass a type and value to newInstance and attach an OnCredentialSelectedListener, so these integers cross the boundary in both directions, and they are probably sent or stored further on. I therefore keep 1 to 4 as Int constants with their present values and say in a comment that they must not change. They stay private, because nothing in this work calls for widening what the fragment offers to others. The request code gets its own constant, also 1, precisely so it is not confused with the NFC type.

A first concrete case: the sheet is opened with type 4 and a null value. Under the present lines visitType == 1, visitType == 2 and visitType == 3 are false and visitType == 4 is true, so only the QR row is checked. Under the new lines the same comparisons run through addCredential with TYPE_NFC, TYPE_MOBILE, TYPE_FACE and TYPE_QR, and again only the QR row is checked, disabled and showing its check state. With type 0 no comparison matches before or after.

A second case covers reporting. Suppose a result arrives with RESULT_OK, request code 1 and no token. Today value becomes null, visitType becomes 1, the listener gets 1, null, null and the sheet dismisses. Afterwards reportNfcToken(null) produces the same call and the same dismissal. If the picker returns a token whose nfcId is "A1", both versions pass 1, "A1" and that token's show token. A result with request code 2 still fails the condition and reports nothing.

The model ids need care, because Epoxy uses them to match rows between builds. I pass the same strings, nfc, mobile, face and qr, rather than deriving ids from the type numbers. The face row still sits between mobile and QR inside the same context and access check. The comment at the top of the source also needs adjusting: it lists the numbers and says only the NFC row has a handler with a body, whereas the useful facts will be where the numbers are named and that a click action is what enables a row.

A test should pin down behaviour rather than structure. For each type from 0 to 4, with face access granted, it should check the order of the rows and which one is checked, and that only the NFC row is enabled and hides its check state. Without face access the face row should be absent and the other three unchanged. Reporting deserves a case through the activity result with a token and one without, and one through the picker callback, each expecting exactly one listener call with type 1. These expectations hold for the present code too, so they can be written first and kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the visit credential choices as a bottom sheet list and reports the one picked. visitType
- * and value come from the arguments and decide which row is checked: 1 for NFC, 2 for mobile
- * unlock, 3 for face and 4 for QR. Only the NFC row has a click handler with a body. It opens a
+ * and value come from the arguments and decide which row is checked; the numbers are the TYPE_
+ * constants in the companion object. A row is enabled only when it has a click action, and only
+ * the NFC row has one; the others just display their state. The NFC action opens a
  * card picker as a child dialog, and a picked token goes to the listener as type 1 before this
  * sheet closes. An activity result with request code 1 follows the same reporting path.
  */
@@ -42,12 +43,9 @@
         // Results that are not OK or that carry another request code are ignored, and the sheet
         // stays open. A missing token still reports type 1, with a null value and a null show
         // token.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NFC_TOKEN) {
             val nfcToken: NfcToken? = data?.getParcelableExtra("EXTRA_NFC_TOKEN")
-            value = nfcToken?.nfcId
-            visitType = 1
-            listener?.onCredentialSelected(visitType, nfcToken?.nfcId, nfcToken?.getShowToken())
-            dismiss()
+            reportNfcToken(nfcToken)
         }
     }
 
@@ -101,49 +99,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * The picker receives the current NFC id, and it is shown through childFragmentManager, so it
+     * belongs to this sheet.
+     */
+    private fun openNfcCardPicker() {
+        val nfcCardDialog = SelectNfcCardDialogFragment.newInstance(value)
+        nfcCardDialog.listener = object : SelectNfcCardDialogFragment.NfcTokenListener {
+            override fun onTokenSelected(token: NfcToken) {
+                reportNfcToken(token)
+            }
+        }
+        nfcCardDialog.setStyle(STYLE_NO_TITLE, R.style.TranBottomSheet)
+        nfcCardDialog.show(childFragmentManager, "NfcCard")
+    }
+
+    /**
+     * Makes the token the current choice, tells the listener and closes the sheet.
+     */
+    private fun reportNfcToken(token: NfcToken?) {
+        value = token?.nfcId
+        visitType = TYPE_NFC
+        listener?.onCredentialSelected(visitType, value, token?.getShowToken())
+        dismiss()
+    }
+
     inner class CredentialController : EpoxyController() {
         /**
          * Rows are added in the order NFC, mobile, face when allowed, then QR; the fixed string
          * ids let Epoxy match rows between builds.
          */
         override fun buildModels() {
-            val nfcModel = VisitCredentialItemModel()
-            nfcModel.id("nfc")
-            nfcModel.setIcon(R.drawable.visitor_credential_nfc)
-            nfcModel.setName(getString(R.string.visitor_credential_nfc))
-            nfcModel.setShowCheckState(false)
-            nfcModel.setEnabled(true)
-            nfcModel.setChecked(visitType == 1)
-            nfcModel.setOnDeleteClick {
-                // The picker receives the current NFC id, and it is shown through
-                // childFragmentManager, so it belongs to this sheet.
-                val nfcCardDialog = SelectNfcCardDialogFragment.newInstance(value)
-                nfcCardDialog.listener = object : SelectNfcCardDialogFragment.NfcTokenListener {
-                    override fun onTokenSelected(token: NfcToken) {
-                        value = token?.nfcId
-                        visitType = 1
-                        listener?.onCredentialSelected(visitType, value, token?.getShowToken())
-                        dismiss()
-                    }
-                }
-                nfcCardDialog.setStyle(1, R.style.TranBottomSheet)
-                nfcCardDialog.show(childFragmentManager, "NfcCard")
-
-            }
-            add(nfcModel)
-
-            val mobileModel = VisitCredentialItemModel()
-            mobileModel.id("mobile")
-            mobileModel.setIcon(R.drawable.visitor_credential_mobile_unlock)
-            mobileModel.setName(getString(R.string.visitor_credential_mobile_unlock))
-            mobileModel.setShowCheckState(true)
-            // This row, like the face and QR rows, is built disabled with an empty handler, so
-            // only its checked state reflects visitType.
-            mobileModel.setEnabled(false)
-            mobileModel.setChecked(visitType == 2)
-            mobileModel.setOnDeleteClick {
-            }
-            add(mobileModel)
+            addCredential(TYPE_NFC, "nfc", R.drawable.visitor_credential_nfc, R.string.visitor_credential_nfc) {
+                openNfcCardPicker()
+            }
+
+            addCredential(
+                TYPE_MOBILE, "mobile",
+                R.drawable.visitor_credential_mobile_unlock, R.string.visitor_credential_mobile_unlock
+            )
 
             context?.let {
                 // The face row appears only when the visitor provider grants face access; with no
@@ -151,29 +145,38 @@
                 if ((EventBusUtils.getComponent(it) as VisitorComponent)
                         .getVisitorProvider().hasFaceAccess()
                 ) {
-                    val faceModel = VisitCredentialItemModel()
-                    faceModel.id("face")
-                    faceModel.setIcon(R.drawable.visitor_credential_face_id)
-                    faceModel.setName(getString(R.string.visitor_credential_face))
-                    faceModel.setShowCheckState(true)
-                    faceModel.setEnabled(false)
-                    faceModel.setChecked(visitType == 3)
-                    faceModel.setOnDeleteClick {
-                    }
-                    add(faceModel)
+                    addCredential(
+                        TYPE_FACE, "face",
+                        R.drawable.visitor_credential_face_id, R.string.visitor_credential_face
+                    )
                 }
             }
 
-            val qrModel = VisitCredentialItemModel()
-            qrModel.id("qr")
-            qrModel.setIcon(R.drawable.visitor_credential_qr)
-            qrModel.setName(getString(R.string.visitor_credential_qr))
-            qrModel.setShowCheckState(true)
-            qrModel.setEnabled(false)
-            qrModel.setChecked(visitType == 4)
-            qrModel.setOnDeleteClick {
-            }
-            add(qrModel)
+            addCredential(TYPE_QR, "qr", R.drawable.visitor_credential_qr, R.string.visitor_credential_qr)
+        }
+
+        /**
+         * Adds one row. With an onClick the row is enabled and hides its check state; without one
+         * it is disabled and only shows whether it is the current type.
+         */
+        private fun addCredential(
+            type: Int,
+            modelId: String,
+            icon: Int,
+            name: Int,
+            onClick: (() -> Unit)? = null
+        ) {
+            val model = VisitCredentialItemModel()
+            model.id(modelId)
+            model.setIcon(icon)
+            model.setName(getString(name))
+            model.setShowCheckState(onClick == null)
+            model.setEnabled(onClick != null)
+            model.setChecked(visitType == type)
+            model.setOnDeleteClick {
+                onClick?.invoke()
+            }
+            add(model)
         }
     }
 
@@ -188,6 +191,17 @@
     companion object {
         const val EXTRA_TYPE = "EXTRA_TYPE"
         const val EXTRA_VALUE = "EXTRA_VALUE"
+
+        /**
+         * Credential type numbers. Callers pass them in and get them back through the listener, so
+         * the values must not change.
+         */
+        private const val TYPE_NFC = 1
+        private const val TYPE_MOBILE = 2
+        private const val TYPE_FACE = 3
+        private const val TYPE_QR = 4
+
+        private const val REQUEST_NFC_TOKEN = 1
 
         /**
          * Packs type and value into the arguments that onCreate reads back, so newInstance(1, id)
